When the real-name form rejects a submission, the only feedback is a short toast. The toast disappears after a moment and does not say which of the two fields is wrong. The name and ID messages also come from different strings, which makes the confusion worse. Players on a small screen may miss the toast entirely and resubmit the same input.

The form should mark the field that failed, using the same message as the toast, and move the cursor into that field. Only the field that failed on the latest attempt should stay marked. The mark should go away as soon as the player edits that field.

The toasts, the check order and the reported codes stay exactly as they are.

Today `onSubmit` runs three checks in a fixed order: name length, ID length, then `IdCardUtil.isValidCard`. Each failure does the same three things. It builds a message from a string resource (`fcm_name_error` for the name, `fcm_id_error` for both ID checks), passes it to `ToastUtil.toast`, and reports `submit_error` with code 1, 2 or 3. Nothing happens to the `EditText` itself. Focus stays wherever the player left it, and once the toast fades the form looks exactly as it did before they pressed submit. The reported code tells analytics which check failed, but the player never sees that information.

That is the gap. The two fields have different rules. The name must be 2 to 25 characters after trimming. The ID must be exactly 15 or 18 characters and must also pass `isValidCard`. A transient toast is a weak way to say which of the two is wrong. The form already knows exactly which field failed, because each check is tied to one of `inputName` or `inputId`. It just never shows that.

The widget already has a standard way to show this. `EditText.setError` puts an error marker on the field and pops up the message while the field has focus. Pairing that with `requestFocus` and a cursor placement points the player straight at what to fix. I keep the toast because the task says toasts stay. The field mark is an addition, not a replacement. Reports and their codes are the same, because analytics probably depends on those values.

The three failure branches are nearly identical: look up a string by name, toast it, report a code, return. Adding a fourth and fifth step to each branch would triple the new logic. So I pull the shared part into one private helper that takes the field, the string resource name and the report code.

The helper resolves the message once and uses the same text for the toast and for `setError`. It then focuses the field and sets the selection to the end of the field's text. Last, it reports `submit_error` with the given code, so report order relative to the toast is unchanged. Each branch then shrinks to one helper call plus the existing `return`, and the check order and codes are visibly the same as before.

For cursor placement I use the length of the raw text in the field, not the trimmed or uppercased copy that the checks use. The local `name` and `id` strings can be shorter than the field content if the player typed surrounding spaces. Passing their lengths to `setSelection` would put the cursor somewhere arbitrary. `setSelection(field.getText().length())` is always in range and lands at the end of what the player typed.

I also considered selecting the whole ID so it could be retyped. Putting the cursor at the end for both fields is simpler and the same for both, and a player fixing one wrong digit does not lose the rest.

Two things keep the mark accurate. First, at the top of `onSubmit` I clear the error on both fields before any check runs. Without that, an earlier ID mark would stay visible after a later submit that stopped at the name check, and the form would show two marks while only one check had just failed. Clearing first means the only mark on screen is from the check that stopped this attempt. When everything passes, both fields are clean just before `AntiAddiction.hideFcmDialog()` closes the form.

Second, the mark should disappear as soon as the player starts correcting the field. Leaving "invalid ID" on text that has since changed is misleading. I do not want to depend on the widget clearing the error by itself, because soft-keyboard input does not reliably go through the same path as hardware key events. So each field gets a small `TextWatcher` that clears that field's error in `afterTextChanged`, but only if an error is currently set.

I write the watcher as a static nested class holding its own `EditText`, rather than as two anonymous classes. One class serves both fields, and a static class keeps no hidden reference to the activity. The watcher does not call `setError` when no error is present, which keeps typing free of redundant work.

Where the watchers are attached matters. `onCreate` prefills both fields from the `name` and `id` extras with `setText`. I attach the watchers after that prefill, just before the `show` report, so the prefill is never treated as a player edit. At that point nothing is marked anyway.

Inside the helper, `setError` and `setSelection` do not change the text, so they do not trigger the watcher. That is important: otherwise a freshly set mark would be wiped immediately. `requestFocus` does not change the text either.

Here is an example. Suppose the player enters "A" as the name and anything as the ID. Today the name check sees length 1, shows the `fcm_name_error` toast, reports code 1 and returns, and focus stays where it was, perhaps in the ID field. After the change, the same toast appears and the same code 1 is reported. In addition, `inputName` carries the same message as its error, gains focus, and has its cursor at index 1. The ID field carries no mark, even if it was marked on a previous attempt.

A second example is a valid-looking name with a 17-character ID. Today the toast shows `fcm_id_error` and code 2 is reported. Afterwards the same toast and code 2 still appear, and `inputId` is marked with that message and focused with the cursor after the seventeenth character. If the player then types an eighteenth character, the watcher removes the mark before the next submit.

Other parts of the file need small updates. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. The header comment describes the submit flow, so I add a sentence there about the field mark and when it clears. The comment above the name check explains what codes 1, 2 and 3 mean, so I extend it to say the failing field is marked with the toast's message. The comment on `onClose`, the `finish` and `hide` pair, and the calls from `AntiAddiction` (starting the activity with name and ID extras, and `FcmActivity.hide()`) are all untouched. Nothing public changes signature.

A test should pin down several behaviours. The first is that a name of "A" yields an error on the name field and none on the ID field, with report code 1. The second is that a 17-character ID after a previously failing name leaves only the ID field marked, with code 2. The third is that an ID of valid length that fails `isValidCard` marks the ID field with code 3. The fourth is that editing a marked field clears its error while leaving the other field alone. The last is that prefilled extras do not start out marked. Toast text and report codes should be asserted as unchanged alongside the new marks.

@@ -2,7 +2,9 @@
  * Collects a player's name and ID-card number for real-name verification. The fields are
  * optionally prefilled from the "name" and "id" intent extras. On submit it checks the name
  * length, the ID length and IdCardUtil.isValidCard in that order, and FcmReport records the result
- * of each step. When all checks pass, AntiAddiction hides this form and opens the confirm screen.
+ * of each step. A failed check also marks the offending field with the toast's message and moves
+ * the cursor into it; the mark clears as soon as the player edits that field. When all checks
+ * pass, AntiAddiction hides this form and opens the confirm screen.
  * A static instance, set in onCreate and cleared in finish, lets hide() close the form from
  * outside.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,10 @@
             EditText idTxt = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fcm_id"));
             idTxt.setText(id);
         }
+        // The watchers are attached after the prefill, so setText above never counts as an edit.
+        // Each one drops its field's error mark as soon as the player changes that field.
+        inputName.addTextChangedListener(new ErrorClearer(inputName));
+        inputId.addTextChangedListener(new ErrorClearer(inputId));
         FcmReport.report("fcm_form", "show", 0);
     }
 
@@ -80,30 +88,28 @@
      * 提交认证
      */
     public void onSubmit(View view) {
+        // Marks from an earlier attempt are dropped first, so only the field of the check that
+        // fails on this attempt ends up marked.
+        clearFieldErrors();
         String name = inputName.getText().toString().trim();// 去掉空格；
         // The ID is uppercased, so a lowercase letter typed by the player compares as uppercase in
         // the checks below and is passed on that way.
         String id = inputId.getText().toString().toUpperCase().trim();
         // The name must be 2 to 25 characters after trimming. For example, "A" has length 1, fails
-        // here and is reported with code 1. Codes 1, 2 and 3 tell which check failed.
+        // here and is reported with code 1. Codes 1, 2 and 3 tell which check failed, and the
+        // failing field is marked with the same message as the toast.
         if (name.length() < 2 || name.length() > 25) {
-            ToastUtil.toast(this.getString(
-                    ResourceUtil.getResourcesIdByName(this, "string", "fcm_name_error")));
-            FcmReport.report("fcm_form", "submit_error", 1);
+            rejectField(inputName, "fcm_name_error", 1);
             return;
         }
         // The ID must be exactly 15 or 18 characters long, so a 17-character entry stops here with
         // code 2 before isValidCard runs.
         if (id.length() != 15 && id.length() != 18) {
-            ToastUtil.toast(this.getString(
-                    ResourceUtil.getResourcesIdByName(this, "string", "fcm_id_error")));
-            FcmReport.report("fcm_form", "submit_error", 2);
+            rejectField(inputId, "fcm_id_error", 2);
             return;
         }
         if (!IdCardUtil.isValidCard(id)) {
-            ToastUtil.toast(this.getString(
-                    ResourceUtil.getResourcesIdByName(this, "string", "fcm_id_error")));
-            FcmReport.report("fcm_form", "submit_error", 3);
+            rejectField(inputId, "fcm_id_error", 3);
             return;
         }
 
@@ -113,6 +119,30 @@
         // 输入合法，去下一阶段
         AntiAddiction.hideFcmDialog();
         AntiAddiction.showConfirmDialog(name, id);
+    }
+
+    /**
+     * 标记未通过校验的输入框
+     * Shows the named error string as a toast and as the field's error mark, moves the focus and
+     * the cursor to the end of that field, then reports the failed check with the given code.
+     */
+    private void rejectField(EditText field, String errorName, int code) {
+        String message = this.getString(
+                ResourceUtil.getResourcesIdByName(this, "string", errorName));
+        ToastUtil.toast(message);
+        field.setError(message);
+        field.requestFocus();
+        // The raw text length is used, since the checked value may be trimmed and shorter.
+        field.setSelection(field.getText().length());
+        FcmReport.report("fcm_form", "submit_error", code);
+    }
+
+    /**
+     * Drops the error marks of both input fields.
+     */
+    private void clearFieldErrors() {
+        inputName.setError(null);
+        inputId.setError(null);
     }
 
     @Override
@@ -133,4 +163,31 @@
             Log.d(Tag, "hide instance null");
         }
     }
+
+    /**
+     * Clears the error mark of one field once the player edits it, so that a stale message does
+     * not stay on text that has since changed.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
